When a Ktor handler sends several success replies with the same status, the endpoint record describes only the first one in the source. Its schema and media type are presented as settled, although another branch may send something else, and swapping the branches changes the documentation.

The scanner should report a response schema only when all replies with that status yield the same one. A reply that cannot be typed counts as a disagreement. The media type follows the same rule and otherwise falls back to application/json. When replies disagree, a review note should say so and give their line numbers.

The weakness sits where success replies are boiled down to one. Every call to respond, respondText or json is paired with its status, the 2xx ones are kept, and then distinctBy on the status followed by singleOrNull picks the winner. For two different statuses that is careful: 200 and 201 leave two entries and the result is null. For two replies with the same status it is not, because distinctBy silently throws away everything after the first.

Everything downstream hangs on that single call. The schema comes from responseCall, and the media type is text/plain exactly when responseCall is named respondText. So the record states one body type and one media type with full confidence, while the other branch leaves no trace. The review notes do not help either: "Response schema is unresolved" appears only when schema is null, and here it is filled in.

Take a handler get("/me") whose body is an if with call.respondText("me") in the first branch and call.respond(User("me")) in the second. Neither passes an HttpStatusCode, so both get status "200". The present lines keep the respondText call and report a string schema with text/plain. Swap the branches and the same lines report whatever the summary of User is, with application/json. Two equivalent handlers get two different descriptions, and each one is wrong about half of the replies.

With the new lines, both orders give the same record. The status is still "200", since there is one distinct value. The schemas list holds a string schema and the User summary, so singleOrNull gives null and the existing unresolved note appears. The media types are text/plain and application/json, so the field falls back to application/json. An extra note says that the success replies do not share one schema and media type, and it names the lines.

The fix separates two questions that are answered together today. The status is the single distinct 2xx value, which gives the same answer as before. The calls behind that status are then all kept in successCalls, and the schema derivation runs over each of them instead of over one. The per-call logic needs no change; only the chain around it turns from a nullable let into a map. When the status is null no pair matches it, so the list is empty, the schema is null and the media type is application/json, as it already is without a chosen response.

I considered keeping the first schema and merely adding a warning note. That would be a smaller change, but the record would still carry a value that is known to be contested, and a consumer that reads only the schema would never learn of it. Null is already how this code treats conflicting statuses, so extending that to bodies fits. A combined schema listing the alternatives would say more, but nothing in these lines produces one, and I would have to check how the consumers treat such a shape before inventing it.

A reply whose type cannot be worked out needs a decision. I let it contribute null to the list, so a typed reply next to an untyped one is a disagreement. Dropping the nulls would keep more schemas, but it would claim that the known type covers a reply nobody has understood. The cost is real: a handler that lists call.respond(User("a")) first and an unresolvable reply second shows a User schema today and shows none afterwards. The note with the line numbers is what makes that loss acceptable, because it sends the reviewer straight to the replies.

If all replies are untyped, the distinct list holds a single null. The schema is null and the note about unresolved schemas is added as now, but the disagreement note stays away unless the media types differ. That seems right, since there is no evidence of a conflict, only of missing knowledge. Two replies that both send a User collapse to one entry and keep their schema, provided that the summaries compare by content. They are probably plain maps, as the string schema beside them is, but that still has to be checked.

Status 204 keeps its special case. The filter removes every call when the status is "204", so the schema list is empty and schema is null. The media types are still compared there, which means that a 204 sent through both respond and respondText would get the note. That combination is odd enough that pointing at it does no harm.

The schema and the media type are judged independently. If call.respond("ok") and call.respondText("ok") lead to equal string schemas, the schema stays, while the media type falls back and the note appears. Line numbers pass through distinct before they are joined, so an if and else on one line name that line once. One thing to verify is whether a reply with a trailing lambda can surface as two call sites; if it does, a lone reply could look like two that disagree.

Outside the scan itself little moves. The scanner is constructed without arguments next to the other framework scanners, and that stays valid. The opening comment of the file says that status and schema come from a single 2xx respond call, and the comment above the pairing says that equal statuses collapse to the first one. Both become false, so they have to be reworded together with the logic.

Tests should pin the mixed respondText and respond handler in both orders and assert identical records apart from source text and position. Beyond that I want two replies of the same type keeping their schema without the new note, a typed reply beside an untyped one losing it with the note, and two respondText replies staying text/plain. A 200 beside a 201 should still give an unresolved status and no disagreement note, and a single reply should come out exactly as it does now.

@@ -5,7 +5,8 @@
  * scanRoutes collects parameter names typed as Route and the string constants, then handles each
  * HTTP-method call that passes the receiver and routing checks. It builds the path from the
  * enclosing route(...) calls, reads query, header and cookie lookups, infers the body type from
- * receive/body calls and takes status and schema from a single 2xx respond call. When a path
+ * receive/body calls and takes the status from the 2xx respond calls when they share one. The
+ * response schema and media type are reported only when all of those calls agree. When a path
  * cannot be resolved or is not supported, the scanner records a diagnostic instead of an endpoint.
  */
 package apidoc.scan
@@ -207,24 +208,24 @@
                         it.receiver == "call" &&
                             it.name in setOf("respond", "respondText", "json")
                     }
-            // Each respond call is paired with its status and only 2xx statuses are kept. Calls
-            // with the same status collapse to the first one, but two different 2xx statuses, such
-            // as 200 and 201, make the result null.
-            val response =
+            // Each respond call is paired with its status and only 2xx statuses are kept. Two
+            // different 2xx statuses, such as 200 and 201, leave the status null.
+            val successes =
                 responseCalls
                     .map { it to resolveStatusCode(context, it) }
                     .filter { it.second.startsWith("2") }
-                    .distinctBy { it.second }
-                    .singleOrNull()
-            val status = response?.second
-            val responseCall = response?.first
+            val status = successes.map { it.second }.distinct().singleOrNull()
+            // Every call behind the status is kept, because the branches of a handler can send
+            // different bodies with the same status. The list is empty when the status is null.
+            val successCalls = successes.filter { it.second == status }.map { it.first }
             // No schema is derived for status 204. An explicit respond<T> type projection wins
             // over the value argument, and the value is the last argument that is not an
-            // HttpStatusCode.
-            val schema =
-                responseCall
-                    ?.takeIf { status != "204" }
-                    ?.let { respond ->
+            // HttpStatusCode. A call that cannot be typed contributes null, which counts as a
+            // disagreement with a typed one.
+            val schemas =
+                successCalls
+                    .filter { status != "204" }
+                    .map { respond ->
                         val explicit =
                             respond.node.child("call_suffix")
                                 ?.child("type_arguments")
@@ -249,6 +250,11 @@
                                     ?.let { pages.summarize(it, context.source.path) }
                         }
                     }
+                    .distinct()
+            // Differing schemas leave the schema null instead of letting the first call decide.
+            val schema = schemas.singleOrNull()
+            val mediaTypes = successCalls.map { replyMediaType(it) }.distinct()
+            val repliesDiffer = schemas.size > 1 || mediaTypes.size > 1
 
             // The first two notes and the last note are always present; the others depend on what
             // was left unresolved.
@@ -258,6 +264,8 @@
                     add("Error replies and handlers need review")
                     if (status == null) add("Response status is unresolved")
                     if (schema == null && status != "204") add("Response schema is unresolved")
+                    // Tells the reviewer which replies to compare when they do not agree.
+                    if (repliesDiffer) add(differingRepliesNote(successCalls))
                     // Counts receive/body calls on any receiver, whereas bodyCalls accepted only
                     // the "call" receiver, so a receive on another receiver also adds this note.
                     if (innerCalls.any { it.name in setOf("receive", "body") } && requestSchema == null) {
@@ -285,7 +293,8 @@
                     responseSchema = schema,
                     status = status,
                     unresolved = reviewNotes,
-                    responseMediaType = if (responseCall?.name == "respondText") "text/plain" else "application/json",
+                    // Also the fallback when there is no success reply or their media types differ.
+                    responseMediaType = mediaTypes.singleOrNull() ?: "application/json",
                     requestRequired = if (requestSchema != null) true else null,
                     context = context.textOf(node),
                 )
@@ -308,6 +317,25 @@
         map {
             ApiParameter(name = it.groupValues[1], location = "path", required = true, schema = mapOf("type" to "string"))
         }
+
+    /**
+     * Only the name of the reply call counts: respondText sends plain text, and the other reply
+     * calls are taken as JSON.
+     */
+    private fun replyMediaType(call: CallSite): String =
+        if (call.name == "respondText") "text/plain" else "application/json"
+
+    /**
+     * Names the line of every success reply in source order. For example, replies at lines 14 and
+     * 17 end the note with "line 14, line 17"; replies on the same line are named once.
+     */
+    private fun differingRepliesNote(calls: List<CallSite>): String {
+        val lines =
+            calls.map { it.node.lineNumber() }
+                .distinct()
+                .joinToString { "line $it" }
+        return "Success replies do not share one schema and media type: $lines"
+    }
 
     /**
      * The first argument whose text starts with HttpStatusCode decides the status; with no such
